When no captured face image is available (no image groups, an empty last group, or a null bitmap), the retry screen still shows the "your image" label above an empty rounded box beside the ideal image. That looks broken. In that case the screen should hide the empty slot and its label and show only the ideal image with its label. When an image exists, nothing should change.

The screen takes the first image of the last group from `NativeBridge.getImageGroups()`. It crops it, rounds it and gives it to `yourZoomImage`. If there are no groups, the last group is empty, or `getBitmap()` returns null, `roundedDrawableYourZoomImage` stays null. The code still calls `setImageDrawable` with that null, and a comment says so outright. The view keeps its place in the layout, and a few lines later it gets the rounded `GradientDrawable` background and outline clipping. The user ends up with a blank rounded rectangle under the label text from `R.string.zoom_retry_your_image_label`, next to a real ideal image. The screen is meant to compare the two, so an empty slot with a label says nothing useful and looks like a failed load.

The drawable is already computed and the null case is already the signal, so the fix belongs right where the drawable is assigned. If the drawable is non-null, it is set and both `yourZoomImage` and `yourZoomText` are made `VISIBLE`. If it is null, the image is cleared and both views are set to `GONE`. I choose `GONE` over `INVISIBLE` so the empty slot stops taking up space. Whether the ideal image then spreads out or re-centres depends on how the layout weights the two columns, which probably still needs a look on a device. One alternative is a placeholder image in the empty slot. That would need a new resource or a new customization field, and it would still suggest a comparison that cannot be made. Hiding the slot needs nothing new.

The visibility calls in the non-null branch are mostly defensive, because `onCreateView` inflates a fresh layout each time. They make the result not depend on what the layout XML declares for the two views. The background and outline setup further down can stay as it is. Giving a gone view a background and clip outline does no harm, and leaving it alone keeps the ideal image's rounding code path unchanged. The earlier comment saying the your-image view "gets a null drawable" would become false, so it has to say that the view and its label are hidden. The caller only builds the fragment with its no-argument constructor, so nothing outside this class changes.

Take a session whose last group holds one image of 1080x1920. The ratio is about 1.778, which is above 1.776, so the height is trimmed. The centred 75% crop follows and the image is shown. That is unchanged, and now both views are explicitly visible. Next, take a session where `getImageGroups()` returns an empty array. Today `zoomImages.size()` is 0, `bitmapSessionImage` is null, and the screen shows an empty rounded box under the label. With the change, the box and the label are gone and only the ideal image with its label remains. A last group that is empty, or whose first image has a null bitmap, takes the same hidden path.

A test should pin down three things. With no image groups, `yourZoomImage` and `yourZoomText` both report `View.GONE` and the image has no drawable. With an empty last group, the result is the same. With a valid bitmap, both report `View.VISIBLE`, the image holds a `RoundedBitmapDrawable`, and the ideal image is shown in every case.

@@ -97,7 +97,7 @@
     ArrayList<ZoomImage> lastSessionZoomImages = new ArrayList<>();
 
     // With no groups, or an empty last group, the session bitmap is null and the your-image view
-    // gets a null drawable.
+    // and its label are hidden further down.
     if (zoomImages.size() != 0) {
       lastSessionZoomImages = zoomImages.get(zoomImages.size() - 1);
     }
@@ -136,8 +136,17 @@
       // bitmaps match the clipped outlines.
       roundedDrawableYourZoomImage.setCornerRadius(10f);
     }
-    // Also runs when the session image is null, which clears the view.
-    yourZoomImage.setImageDrawable(roundedDrawableYourZoomImage);
+    if (roundedDrawableYourZoomImage != null) {
+      yourZoomImage.setImageDrawable(roundedDrawableYourZoomImage);
+      yourZoomImage.setVisibility(View.VISIBLE);
+      yourZoomText.setVisibility(View.VISIBLE);
+    } else {
+      // No captured face image is available, so there is nothing to compare against. Hide the
+      // empty image slot and its label instead of showing a blank box under the your-image label.
+      yourZoomImage.setImageDrawable(null);
+      yourZoomImage.setVisibility(View.GONE);
+      yourZoomText.setVisibility(View.GONE);
+    }
 
     RoundedBitmapDrawable roundedDrawableIdealImage = RoundedBitmapDrawableFactory.create(getResources(), bitmapIdealImage);
     roundedDrawableIdealImage.setCornerRadius(10f);
